The minibar does not follow playback reliably on theater screens. When audio is already playing before a theater has loaded, the minibar can stay missing until playback reaches the available state. Each further theater load rebuilds a minibar that is already correct, and repeated updates during playback drop the content padding to zero and start one more metadata collection each time.

Make the minibar and its padding always reflect the latest playback state and the theater's metadata, without needless rebuilding, jumping or leftover collections. Screens that have a minibar but no bottom bar should follow playback too.

The minibar depends on two inputs that arrive independently: the last played media state and the theater metadata. updateMinibar returns at once while either is null, so whichever input arrives second has to trigger the real update. For the media state that holds, because the collection started in onCreate stores each value and calls updateMinibar. For the metadata it only half holds, and that is where the most visible problem starts.

When a theater loads, onTheaterLoaded stores theaterMetaData and then launches a second read of observeLastPlayedMedia, with firstOrNull accepting only LastPlayedMediaState.Available. updateMinibar runs from onSuccess, that is after this read finishes. If the current state is Playing, the read skips it and keeps waiting. The metadata has arrived, the Playing state is already stored in lastPlayedMedia, and still nothing brings the two together.

Take a concrete run. The collection from onCreate delivers Playing while theaterMetaData is null, so updateMinibar returns. Then the theater loads with isMinibarVisible true and isMinibarOverlaying false. Under the present lines the launched read passes over Playing, and the minibar waits for an Available value or for another emission from the first collection. The user hears audio and has no control for it on the screen.

The direct cure is to call updateMinibar as soon as the metadata is set. The state collected since onCreate is the latest one known, so the second read adds nothing a current value does not already give. It can even do harm: if the flow replays a stored Available to a new collector before Playing, which I cannot rule out from here, the read overwrites a newer Playing with an older value. One writer for lastPlayedMedia removes that possibility.

Dropping the second read has one consequence to handle. The collection in onCreate starts only when both bottomNavigation and minibarContainer exist, so a layout with a minibar container but no bottom bar gets its media state solely from onTheaterLoaded. Screens such as SleepTimerActivity supply their own layout, so this combination is possible. The minibar needs only its container, so I relax the condition to minibarContainer != null. Such a layout then also follows Playing, which it does not today, and that is the wanted behaviour.

The second weakness is in the Playing branch. Every call to updateMinibar with a Playing state calls flowWithLifecycle on the container again, and nothing in the branch ends the collection a previous call started. Two Playing updates therefore probably leave two collections running. They also outlive the state: once playback moves on to something that is neither Playing nor Available, a late metadata emission still adds the minibar if it is missing and sets the padding again.

I considered keeping that call behind a boolean so it starts only once. That limits the number of collections but gives no way to stop one, and a flow that does not emit again would leave a later return to Playing without its padding. Holding a Job is simpler: start one when Playing begins, leave it alone while it is active, cancel it on any other state. There is already a job field that the minibar code never touches, so I give it this purpose and a telling name.

The collection itself becomes onEach followed by launchIn on lifecycleScope, which returns the Job I need. The scope ends with the activity, so no extra cleanup is required. The existing extension may pause collection while the screen is stopped, whereas lifecycleScope does not pause. I accept that, because the body is repeatable: it adds a minibar only if none exists and applies the same padding, and addMinibarFragment already commits with state loss allowed. Whether the extension also swallows errors from the flow still has to be checked.

The third weakness is the padding. The present code pads for Available and otherwise sets 0, and the Playing collector then repeats the whole rule on each metadata emission. So moving from Available to Playing with the minibar in place takes the bottom padding from mini_bar_height to 0 and back once metadata arrives. I put the rule in one function that takes whether a minibar is shown, and for Playing I pass whether a MinibarFragment exists. With a minibar present the padding stays, and without one it is 0 until the first metadata emission adds it.

That padding call has to run before the check for an active job, not after it. A theater reload during playback can bring metadata with different flags, for example isMinibarOverlaying changing from false to true. The collection is still active, so no new one starts, but the padding must move to 0 at once rather than wait for the next metadata value. The container's visibility is set by the line just above on every update, so it follows the new flags as well.

The last weakness is that Available replaces the minibar on every update. With the state unchanged and the theater loaded twice, the present lines build the minibar twice. I remember the state last applied and skip the replacement when the new one equals it and a MinibarFragment is already there. In the same run the new lines build it once. A different Available still replaces it, and so does an Available that follows Playing, because the remembered state is updated on every pass. If the type has no value equality, an equal but distinct object causes one replacement more, which is merely today's behaviour.

Back to the first example under the new lines. onTheaterLoaded calls updateMinibar, both inputs are present, and the posted block sees Playing. No MinibarFragment exists, so the padding is 0 and the collection starts. The first metadata emission adds the minibar and sets the bottom padding to mini_bar_height rounded to whole pixels. A second Playing update finds the job active and leaves the padding where it is.

For callers nothing in the signatures changes. ListenLiveActivity overrides onTheaterLoaded and calls super, so it picks up the prompt update without any work of its own. addMinibarFragment keeps its role and its arguments. Four comments need to follow the behaviour: the one on nowPlayedMediaUseCase, the one on lastPlayedMedia that speaks of two writers, the one in onCreate that requires both the bottom bar and the minibar container, and the worked example in updateMinibar. The imports for firstOrNull and launch give way to launchIn and onEach.

Tests should pin down the order of arrival first: Playing before the metadata must show the minibar after the first metadata emission, with no Available needed. Then two theater loads with one equal Available state should leave the same MinibarFragment instance. Repeated Playing updates should keep a single active collection and non-zero padding. Finally, after Playing gives way to a state that is neither Playing nor Available, a further metadata emission must leave the padding at 0.

@@ -46,7 +46,6 @@
 import com.wd.mobile.core.domain.appmetadata.entity.FeatureConfig
 import com.wd.mobile.core.domain.disposable.DisposableHandler
 import com.wd.mobile.core.domain.theatermetadata.entity.TheaterMetaDataEntity
-import com.wd.mobile.core.ext.flowWithLifecycle
 import com.wd.mobile.core.ext.setPaddings
 import com.wd.mobile.core.ext.singleFlowCollection
 import com.wd.mobile.frames.common.AnalyticEventTrackActivity
@@ -62,8 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Subclasses supply theaterId(). The MainScope delegation gives the activity a CoroutineScope of
@@ -102,7 +101,7 @@
     lateinit var getLastPlayedMediaUseCase: GetLastPlayedMediaUseCase
 
     /**
-     * Collected only while the last played state is Playing, inside updateMinibar.
+     * Collected only while the last played state is Playing, by observeNowPlaying.
      */
     @Inject
     lateinit var nowPlayedMediaUseCase: ObserveMediaMetadataUseCase
@@ -147,11 +146,17 @@
      */
     var theaterMetaData: TheaterMetaDataEntity? = null
     /**
-     * Written by two paths: the continuous collection started in onCreate, and the first Available
-     * value read in onTheaterLoaded.
+     * Latest state from the continuous collection started in onCreate, its only writer.
      */
     private var lastPlayedMedia: LastPlayedMediaState? = null
-    private var job: Job? = null
+    /**
+     * The state the minibar was last updated for; an equal Available state keeps the minibar.
+     */
+    private var renderedMedia: LastPlayedMediaState? = null
+    /**
+     * The single metadata collection; active only while the last played state is Playing.
+     */
+    private var nowPlayingJob: Job? = null
 
     /**
      * Set by the bottom navigation callback, so onDestroy keeps ads and audio alive when leaving
@@ -223,9 +228,9 @@
         baseActivityViewModel.baseScreenViewState.observe(this) { baseActivityViewState ->
             handleBaseViewState(baseActivityViewState)
         }
-        // The media flow is collected only when the layout contains both the bottom bar and the
-        // minibar container.
-        if (bottomNavigation != null && minibarContainer != null) {
+        // The media state is needed only for the minibar, so layouts without its container skip the
+        // collection.
+        if (minibarContainer != null) {
             lifecycleScope.singleFlowCollection(
                 flow = getLastPlayedMediaUseCase.observeLastPlayedMedia(),
             ) {
@@ -426,24 +431,8 @@
         theaterMetaData =
             (theater.metadata as? TheaterMetaDataDto).toTheaterMetaDataEntity()
 
-        // Waits for the first Available state only. If the flow ends without one, firstOrNull
-        // yields null, lastPlayedMedia keeps its value, and onSuccess still calls updateMinibar.
-        // Exceptions are caught, and then updateMinibar is skipped.
-        lifecycleScope.launch {
-            runCatching {
-                (
-                    getLastPlayedMediaUseCase
-                        .observeLastPlayedMedia()
-                        .firstOrNull {
-                            it is LastPlayedMediaState.Available
-                        } as? LastPlayedMediaState.Available
-                )?.let {
-                    lastPlayedMedia = it
-                }
-            }.onSuccess {
-                updateMinibar()
-            }
-        }
+        // The media state may have arrived before the metadata, so the minibar is updated here too.
+        updateMinibar()
         baseActivityViewModel.subscribeBaseViewUiModel()
     }
 
@@ -465,7 +454,8 @@
 
     private fun updateMinibar() {
         // Example: state Available, minibar visible and not overlaying gives a visible container,
-        // bottom padding of mini_bar_height rounded to whole pixels, and a newly added minibar.
+        // bottom padding of mini_bar_height rounded to whole pixels, and a minibar that is added
+        // once and kept while the same state repeats.
         if (lastPlayedMedia == null || theaterMetaData == null) return
 
         // Posting runs the update on the container's message queue; with no container nothing
@@ -474,42 +464,54 @@
             // Visibility follows the metadata alone; any value other than true makes the container
             // GONE.
             minibarContainer?.isVisible = theaterMetaData?.isMinibarVisible == true
-            if ((lastPlayedMedia is LastPlayedMediaState.Available) && theaterMetaData?.isMinibarVisible == true && theaterMetaData?.isMinibarOverlaying == false) {
-                content?.setPaddings(
-                    bottom = resources.getDimension(R.dimen.mini_bar_height).roundToInt(),
-                )
+            val media = lastPlayedMedia
+            val isSameMedia = media == renderedMedia
+            renderedMedia = media
+            if (media is LastPlayedMediaState.Playing) {
+                observeNowPlaying()
             } else {
-                content?.setPaddings(bottom = 0)
-            }
-            // For Playing, the padding set above is 0. The collector then adds the minibar if
-            // needed and sets the padding again on every metadata emission.
-            if (lastPlayedMedia is LastPlayedMediaState.Playing) {
-                minibarContainer?.flowWithLifecycle(
-                    flow = nowPlayedMediaUseCase.observeMediaMetadata(),
-                ) {
-                    val fragments =
-                        supportFragmentManager.fragments.filterIsInstance<MinibarFragment>()
-                    // The minibar is added only when no MinibarFragment exists, so later emissions
-                    // do not recreate it.
-                    if (fragments.isEmpty()) {
-                        addMinibarFragment()
-                    }
-                    // This repeats the padding rule because the check above only pads for the
-                    // Available state, not for Playing; it runs also when the minibar already
-                    // exists, as the check above has just reset the padding.
-                    if (theaterMetaData?.isMinibarVisible == true && theaterMetaData?.isMinibarOverlaying == false) {
-                        content?.setPaddings(
-                            bottom = resources.getDimension(R.dimen.mini_bar_height).roundToInt(),
-                        )
-                    } else {
-                        content?.setPaddings(bottom = 0)
-                    }
+                // Ends the collection, so a late metadata emission cannot change the minibar.
+                nowPlayingJob?.cancel()
+                val isAvailable = media is LastPlayedMediaState.Available
+                updateContentPadding(isMinibarShown = isAvailable)
+                if (isAvailable && !(isSameMedia && hasMinibarFragment())) {
+                    addMinibarFragment()
                 }
-            } else if (lastPlayedMedia is LastPlayedMediaState.Available) {
-                // An Available state replaces the minibar on every call.
-                addMinibarFragment()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The minibar is added with the first metadata emission unless one is already there. While a
+     * collection is active only the padding is applied again, as the theater metadata may be new.
+     */
+    private fun observeNowPlaying() {
+        updateContentPadding(isMinibarShown = hasMinibarFragment())
+        if (nowPlayingJob?.isActive == true) return
+
+        nowPlayingJob = nowPlayedMediaUseCase
+            .observeMediaMetadata()
+            .onEach {
+                if (!hasMinibarFragment()) {
+                    addMinibarFragment()
+                }
+                updateContentPadding(isMinibarShown = true)
+            }.launchIn(lifecycleScope)
+    }
+
+    private fun hasMinibarFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is MinibarFragment }
+
+    /**
+     * Reserves room below the content only for a shown minibar that is visible and not overlaying.
+     */
+    private fun updateContentPadding(isMinibarShown: Boolean) {
+        val needsPadding = isMinibarShown &&
+            theaterMetaData?.isMinibarVisible == true &&
+            theaterMetaData?.isMinibarOverlaying == false
+        content?.setPaddings(
+            bottom = if (needsPadding) resources.getDimension(R.dimen.mini_bar_height).roundToInt() else 0,
+        )
     }
 
     /**
